This response bean only stores raw values, so every screen that reads it has to interpret them itself. The success test (status 200 plus a non-null, non-empty list) is spelled out by hand wherever the response is parsed. The isnative field is an untyped Object that callers must decode. Entries cannot be picked by type or checked for a usable link without loops and null checks at each call site. The bean should answer these questions itself, the same way for every caller, without changing how responses are parsed.

Today the outer class holds an int status and a List of ListBean, and nothing else. The only comment on the list says it stays null until setList is called, so callers must check for null as well as for emptiness. Both places that parse this response do exactly that. They write out the whole condition by hand: status 200, list not null, size not zero. One does it in the positive form and the other in the negated form. The constant 200 appears in neither place as a name, and nothing in the bean states what a good response looks like.

The nested ListBean has the same gap at a finer grain. isnative is declared as Object, and its comment already admits that callers must check its type before using it. A JSON parser fills an Object field with whatever the response held. It might be a Boolean, a numeric type, or a String. A caller that wants a plain yes or no has to write its own instanceof chain, and two adapters could easily disagree on what "1" or 1.0 means. linkurl is a bare String. type is a bare int, and the adapters that show these entries probably separate them by type.

I want the bean to interpret its own raw fields in one place. The outer class gets a named status constant, a method that tells whether the response succeeded with at least one entry, and a method that returns the entries of a given type. ListBean gets a method that reads isnative as a boolean and one that tells whether linkurl holds something other than blanks. The existing fields, getters and setters stay exactly as they are. What the parser fills and what callers read today does not move.

An obvious alternative is to change isnative from Object to boolean or int. I reject it because the field is Object precisely so that whatever the response sends can be stored. Narrowing it would make parsing fail, or silently coerce, the moment the server sends another form. That is a change to how stored or received data is read, and I want none of that. Keeping the raw field and adding a reader beside it is safe for every current caller.

I also choose the new method names with the parser in mind. The parsing helper is probably Gson or something like it, which works on fields. Some JSON libraries, though, treat methods beginning with get or is as bean properties. So I name the new methods hasItems, itemsOfType, opensNatively and hasLink, which no such library takes for a property. The status constant is static final, and JSON libraries skip static fields, so it does not become part of the data either. The private static helper that decodes the flag is private and static, so it is not a property either.

hasItems returns true only when status equals STATUS_OK (200) and the list is neither null nor empty. That is exactly the condition the callers write today, so they can switch to it later without any change in outcome. For example, a response with status 200 and an empty list gives false. A response with status 500 and three entries also gives false, and one with status 200 and one entry gives true. I leave the callers alone for now; the point is that the condition now has one home.

itemsOfType walks the list in order and collects every non-null entry whose getType equals the argument. It always returns a fresh ArrayList, empty when the list is null or empty, so callers can add to it or sort it without touching the bean's own list. I skip null elements rather than throwing, because a list filled by a parser can hold a null when the response array has a JSON null in it. This needs java.util.ArrayList, so the import list grows by one line. I considered returning Collections.emptyList for the empty case. I prefer that the returned list is always modifiable, because a caller handed an empty list would otherwise hit an exception only in that one case.

opensNatively delegates to a private static readFlag. A Boolean is returned as it is. A Number counts as yes when its doubleValue is not zero. A String is trimmed and counts as yes when it equals "true" in any case, or when it parses as an int other than zero. Anything else, null included, is no, and a String that fails to parse also falls to no through the NumberFormatException catch. I use doubleValue rather than intValue on purpose. A parser that reads untyped numbers as Double would turn 0.5 into 0 through intValue, and a Long of 4294967296 truncates to 0 as an int. doubleValue keeps both of those non-zero.

Concretely, under the present lines getIsnative returns the String "1" and the caller is on its own. Under the new lines opensNatively returns true for "1", for " TRUE ", for Boolean.TRUE and for a Double of 1.0. It returns false for "0", for "false", for "yes", for an empty string, for 0.0 and for null. "yes" counts as no because I only accept the forms a flag is likely to take in a JSON payload. Guessing at more words would make the rule harder to state.

hasLink returns true when linkurl is not null and is not made only of whitespace after trimming. A null link gives false, "   " gives false, and any non-blank text gives true. It does not check that the text is a well-formed URL. That would mean picking a notion of validity the rest of the program may not share, and the question callers really need answered is whether there is anything to open at all.

Two comments become incomplete and I rewrite them. The list comment now points at hasItems and itemsOfType as the way to avoid the null check. The isnative comment keeps its statement that the value is held as given, and now points at opensNatively for reading it as a yes or no. The createtime comment stays true as it is, and I leave that field alone. I do not know whether it is in seconds or milliseconds, and a date helper would have to guess.

Tests should pin down several things. hasItems must be false for status 200 with a null list, false for status 200 with an empty list, false for a non-200 status with entries, and true for 200 with one entry. itemsOfType must return an empty modifiable list for a null list, keep order, skip null elements, and return a list distinct from the bean's own. opensNatively must handle each of the Boolean, Number and String cases listed above, including 0.5 as true, a large Long as true, "abc" as false and null as false. hasLink must cover null, blank and non-blank. A round trip through the JSON helper should confirm that parsing and the existing getters behave as before.

@@ -5,14 +5,20 @@
  */
 package com.fenlenix.agriculturalinsurance.home.qingyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreQingYuanBean {
 
+    /**
+     * Status value the server sends when the request succeeded.
+     */
+    public static final int STATUS_OK = 200;
+
     private int status;
     /**
-     * Stays null until setList is called, so callers must check for null as well as for an empty
-     * list.
+     * Stays null until setList is called. Use hasItems to test for a successful response with at
+     * least one entry, and itemsOfType to pick entries without checking for null.
      */
     private List<ListBean> list;
 
@@ -30,6 +36,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the response succeeded and carries at least one entry.
+     *
+     * @return true if status equals STATUS_OK and the list is neither null nor empty
+     */
+    public boolean hasItems() {
+        return status == STATUS_OK && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Picks the non-null entries whose type equals the given value, keeping their order.
+     *
+     * @param type the type to match
+     * @return a new, modifiable list with the matching entries; empty if there are none or the
+     * list is null
+     */
+    public List<ListBean> itemsOfType(int type) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getType() == type) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -46,7 +81,8 @@
         private int type;
         /**
          * Declared as Object rather than a fixed type, so whatever value is set here is held as
-         * given and callers must check its type before using it.
+         * given, whether it is a boolean, a number or a string. Use opensNatively to read it as a
+         * yes or no answer instead of checking its type by hand.
          */
         private Object isnative;
         private String linkurl;
@@ -111,6 +147,39 @@
             this.isnative = isnative;
         }
 
+        /**
+         * Reads isnative as a yes or no answer. A Boolean is taken as it is, a Number counts as yes
+         * when its double value is not zero, and a String counts as yes when, after trimming, it is
+         * "true" in any case or parses as a non-zero integer. Anything else, including null, counts
+         * as no.
+         *
+         * @return true if isnative holds a yes value
+         */
+        public boolean opensNatively() {
+            return readFlag(isnative);
+        }
+
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public String getLinkurl() {
             return linkurl;
         }
@@ -119,6 +188,15 @@
             this.linkurl = linkurl;
         }
 
+        /**
+         * Tells whether the entry carries a link that is not blank.
+         *
+         * @return true if linkurl is neither null nor made only of whitespace
+         */
+        public boolean hasLink() {
+            return linkurl != null && linkurl.trim().length() != 0;
+        }
+
         public long getCreatetime() {
             return createtime;
         }
